The My Health tests save the medical history, lifestyle and behavioral history pages only for a patient with nothing on record, then check that the answers come back. No test has the patient reopen one of these pages, change an answer and save again. A save that kept an old answer, or never cleared a switch or box turned off later, would pass unnoticed, and a medical record that can't be corrected is a serious fault. Cover corrections on these three pages, checking that changed answers replace the old ones and that a sample of untouched answers survives.

One test for each of these pages has the same shape: open the page, fill it, save it, open it again and check what it shows. The lifestyle test ends once the reopened page shows exercise on and tobacco off, and the behavioral one ends once the reopened page shows two ticked boxes and one that was left alone. Both stop exactly where a patient making a correction would begin, with saved answers loaded into the form.

That leaves the second save unexercised on these pages. The first save writes onto an empty record, so it can't tell replacing an answer from merely adding one. Turning something off is the sharper case. On a first save, an unticked box and a box nobody ever sent look alike, because both come back unticked. Only a box that was ticked, saved and then cleared separates the two.

Take the anxiety box. Suppose a save sent only the ticked boxes and the server merged them into what it already held. Under the present lines, anxiety is ticked, saved and comes back ticked, the OCD box comes back unticked, and the test passes. Under the new lines the reopened page clears anxiety and ticks OCD before saving. With that fault the next page would still show anxiety ticked, and the new assertFalse on it would fail. With a correct save, anxiety comes back false and OCD true.

For lifestyle I do the same with exercise, which the reopened page shows as on. I switch it off, save, and expect the server's answer to question 2 to be false as well as the switch on a freshly opened page to be off. Checking both matters: the server value shows the withdrawal was sent, and the page shows it is read back. I deliberately don't switch tobacco on as part of the correction. I can't rule out that it asks for further details, and the case needs only one answer withdrawn.

The medical history page deserves a test of its own rather than a longer version of an existing one. The test that saves and shows the answers again already carries many checks, and a failure in a second round would be hard to tell from a failure in the first. A separate test can fill the page with answerAllButTheConditions plus a No to the conditions question, save it, and treat that as its starting record.

In that test the reopened page first has to show the saved state, with pregnancy No and weight 150, since a correction means little if the form came up blank. Then pregnancy becomes Yes and the measurements become 162 pounds, 5 feet 7 inches. Another opening must show Yes, 162 and 7. A form that ignored the second save would show No, 150 and 6, so three of the checks would catch it. Feet stay at 5 in both rounds, so I don't check them there; they could not tell the two saves apart.

I choose pregnancy as the answer to change because a Yes there shouldn't take the patient to another page. A Yes to the conditions question opens the conditions page, and the other list questions probably behave alike, which would turn a test about corrections into one about navigation. The last period's date needs no new value, because the first round has already given one and the reopened form should carry it.

A correction must also leave other answers alone. After the second save I read has_allergies? from the server and expect it still to be "No", although the patient never touched that question the second time. The behavioral test gets the same kind of check: family_hospitalized must still read "No", and the emotional problem box must still be ticked. These catch the opposite fault, a save that sends only what changed and wipes the rest.

Entering weight and height now takes three setText calls, with the same values 150, 5 and 6 repeated in three places. A correction needs different values, so a fourth copy would be the easy route, but it would spread the field ids further for no gain. I prefer one small helper that takes the page and the three values as text. The existing places pass "150", "5" and "6", so they type exactly what they type today, and the new test passes its own. The remark that height is split into feet and inches moves with the calls, since that is where it explains something.

I considered parameterising answerAllButTheConditions with the measurements instead. That would also answer every question but the conditions one again and set the date on the reopened page, hiding precisely what I want to see, namely that untouched answers survive. Keeping the measurements apart lets the correction change only what a patient would change.

Timing needs some care, because validation finishes in the background. The shared save helper already waits for the button to become enabled and then for the page to finish, so by the time the server is read the second save should have gone through. On the behavioral page I also wait until the hospitalization radio group is valid before changing the boxes. Its answer comes from the loaded record this time, not from a selectItem call, and waiting on it shows that the loaded answer has been accepted. I add no fixed pause there, as nothing on that page starts out empty in the second round.

Each corrected page is opened anew through the intent factory rather than inspected before it closes. Looking at the widgets on the page that was just edited would only confirm what the test itself set. A new activity has to load its answers, so its switches, boxes and fields show what the record holds. All the existing checks stay as they are and still run before the correction, so a fault in the first save keeps failing at the same assertion as today. What remains to be confirmed by running them is that a form loaded with saved answers enables its save button, which is itself part of what a patient needs here.

@@ -240,10 +240,7 @@
         answer(history, R.id.pregnant_question, true);
         ((FwfDateWidget) history.findViewById(R.id.date_menstrual_cycle_widget))
                 .setDate(new GregorianCalendar(2026, Calendar.NOVEMBER, 20).getTime());
-        // Weight and height are entered as text, with height split into feet and inches fields.
-        field(history, R.id.weight_field).setText("150");
-        field(history, R.id.height_feet_field).setText("5");
-        field(history, R.id.height_inches_field).setText("6");
+        enterMeasurements(history, "150", "5", "6");
         save(history);
 
         // The server stores the allergies answer as the string "No" under a key that ends in a
@@ -281,9 +278,7 @@
         // The first of the current month always exists and is never later than today, whichever
         // day the test runs.
         Screens.pickDate(mAppStart, history, history.findViewById(R.id.date_menstrual_cycle_widget), LocalDate.now().withDayOfMonth(1));
-        field(history, R.id.weight_field).setText("150");
-        field(history, R.id.height_feet_field).setText("5");
-        field(history, R.id.height_inches_field).setText("6");
+        enterMeasurements(history, "150", "5", "6");
         save(history);
 
         // The expected value is the first of the current month in the default time zone, which
@@ -294,6 +289,37 @@
         // year yields the year followed by -03-01, the form the server keeps under personal_info.
         assertEquals(String.format("%tF", firstOfTheMonth),
                 mHistory.healthConditions(mPatient).getAsJsonObject("personal_info").get("menstrual_cycle").getAsString());
+    }
+
+    /**
+     * Answers on record can be corrected: the reopened page saves the changed ones in place of the
+     * old, and an answer left alone stays as it was.
+     */
+    @Test
+    public void savedMedicalHistoryAnswersAreCorrected() {
+        final Activity history = openFromMyHealth(R.id.button__medical_history);
+        awaitForm(history);
+        answerAllButTheConditions(history);
+        answer(history, R.id.pre_existing_conditions_question, false);
+        save(history);
+
+        // The correction starts from the saved answers, so they must be on the page first.
+        final Activity reopened = mAppStart.open(mSignedIn, factory().myHealthMedicalHistory(mSignedIn));
+        awaitForm(reopened);
+        assertEquals(Boolean.FALSE, answerOf(reopened, R.id.pregnant_question));
+        assertEquals("150", field(reopened, R.id.weight_field).getText());
+        // Only pregnancy and the measurements change; the other questions are not touched again.
+        answer(reopened, R.id.pregnant_question, true);
+        enterMeasurements(reopened, "162", "5", "7");
+        save(reopened);
+
+        // The untouched allergies answer survives the second save.
+        assertEquals("No", mHistory.healthConditions(mPatient).get("has_allergies?").getAsString());
+        final Activity corrected = mAppStart.open(mSignedIn, factory().myHealthMedicalHistory(mSignedIn));
+        awaitForm(corrected);
+        assertEquals(Boolean.TRUE, answerOf(corrected, R.id.pregnant_question));
+        assertEquals("162", field(corrected, R.id.weight_field).getText());
+        assertEquals("7", field(corrected, R.id.height_inches_field).getText());
     }
 
     /** The questions are required: one left unanswered keeps the save button disabled; answered, the page saves. */
@@ -444,6 +470,15 @@
         awaitForm(reopened);
         assertTrue(((FwfSwitchWidget) reopened.findViewById(R.id.switch_exercise)).isChecked());
         assertFalse(((FwfSwitchWidget) reopened.findViewById(R.id.switch_tobacco)).isChecked());
+
+        // Exercise is withdrawn again: the second save must clear the answer on record, not only
+        // add to it.
+        ((FwfSwitchWidget) reopened.findViewById(R.id.switch_exercise)).setChecked(false);
+        save(reopened);
+        assertFalse(mAppStart.server.compose.lifestyleAnswer(mPatient, 2));
+        final Activity corrected = mAppStart.open(mSignedIn, factory().myHealthLifestyle(mSignedIn));
+        awaitForm(corrected);
+        assertFalse(((FwfSwitchWidget) corrected.findViewById(R.id.switch_exercise)).isChecked());
     }
 
     /**
@@ -483,6 +518,21 @@
         // A checkbox that was left alone comes back unchecked, so the save records more than just
         // the boxes that were ticked.
         assertFalse(((FwfCheckBoxWidget) reopened.findViewById(R.id.checkbox_personal_ocd)).isChecked());
+
+        // The correction clears one box and ticks another, once the radio's saved answer has been
+        // accepted by the reopened form.
+        final FwfRadioGroupWidget savedHospitalized = reopened.findViewById(R.id.radio_family_hospitalized);
+        mAppStart.waitUntil(savedHospitalized::isValid);
+        ((FwfCheckBoxWidget) reopened.findViewById(R.id.checkbox_personal_anxiety)).setChecked(false);
+        ((FwfCheckBoxWidget) reopened.findViewById(R.id.checkbox_personal_ocd)).setChecked(true);
+        save(reopened);
+        // The answers left alone, the radio's and the reason's, stay as they were.
+        assertEquals("No", mHistory.behavioralHistory(mPatient).get("family_hospitalized").getAsString());
+        final Activity corrected = mAppStart.open(mSignedIn, factory().myHealthBehavioralHistory(mSignedIn));
+        awaitForm(corrected);
+        assertTrue(((FwfCheckBoxWidget) corrected.findViewById(R.id.checkbox_reason_emotional_problem)).isChecked());
+        assertFalse(((FwfCheckBoxWidget) corrected.findViewById(R.id.checkbox_personal_anxiety)).isChecked());
+        assertTrue(((FwfCheckBoxWidget) corrected.findViewById(R.id.checkbox_personal_ocd)).isChecked());
     }
 
     // Allergies
@@ -707,9 +757,15 @@
         }
         ((FwfDateWidget) history.findViewById(R.id.date_menstrual_cycle_widget))
                 .setDate(new GregorianCalendar(2026, Calendar.NOVEMBER, 20).getTime());
-        field(history, R.id.weight_field).setText("150");
-        field(history, R.id.height_feet_field).setText("5");
-        field(history, R.id.height_inches_field).setText("6");
+        enterMeasurements(history, "150", "5", "6");
+    }
+
+    /** Gives the weight and the height on the medical history page, in place of any shown there. */
+    private static void enterMeasurements(Activity page, String weight, String feet, String inches) {
+        // Weight and height are entered as text, with height split into feet and inches fields.
+        field(page, R.id.weight_field).setText(weight);
+        field(page, R.id.height_feet_field).setText(feet);
+        field(page, R.id.height_inches_field).setText(inches);
     }
 
     /** Types the text into the field and taps the suggestion in the list that its search shows. */
